Settings made on the state selector are lost for any child added after them. setAlpha, setColorFilter, setDither, setFilterBitmap and setLevel reach only the children present at the time of the call. setStates does nothing at all while the selector is still empty. A child added later therefore draws with its own alpha, filter and level and without its state's tint.

How a child looks should not depend on whether it was added before or after these calls. The selector should remember what was set on it and give it to children added later. Existing call orders must keep working as they do today.

The selector keeps one TintableDrawable per state key in a SparseArray and draws only the child for the current key. Everything that affects how the children look is pushed straight through to them. setAlpha, setColorFilter, setDither and setFilterBitmap each loop over states.valueAt(i). setLevel does the same behind a size check. setStates tints each present child with tint(color) when the passed array has a color for its key. None of these calls records what it was given. There is an alpha field initialised to 0xFF, but setAlpha never writes it and nothing reads it.

The result is that the meaning of these calls depends on timing. addState only puts the drawable into the array, reselects current and drops the size cache. A child added after setAlpha(128) keeps whatever alpha it had of its own, while its siblings are at 128. setStates is worse. Its loop is guarded by this.states.size() > 0, so calling it on an empty selector does nothing at all, and a child added afterwards under a tinted key is never tinted. The same holds for setColorFilter: a filter applied to the whole selector silently skips every child added later.

Here is a concrete case under the present lines. Start with an empty selector, call setStates with {5 → some color}, then addState with a key of 5. The child draws untinted, because setStates iterated an empty array and nothing was stored. Under the new lines, setStates stores the color under key 5 in a tints SparseIntArray even when there are no children. addState then calls tint(color) on the new child before putting it in, so it draws exactly as if it had been present when setStates ran.

The fix is for the selector to remember what it was told and replay it for newcomers. I keep the existing fields where they exist and add fields for the rest: alpha, a ColorFilter, the dither and bitmap-filter flags, the level, and the tint colors by key. A new private helper hands these to a drawable, and addState calls it with states[0] as the key before putting the drawable into the array.

One thing matters here: a selector that was never told about alpha must not force 0xFF onto a child that comes with its own alpha. The same goes for dither, filtering, level and filter. So I track which settings were actually made in a small bitmask, and the helper replays only those. A child added to a fresh selector is left untouched, exactly as today.

Color filter and tint both end up in the child's setColorFilter, so their order matters. On a present child the last call wins. setColorFilter replaces the filter on every child, tints included, and setStates then overwrites the filter only on the keys it names. I mirror this by clearing the remembered tints whenever setColorFilter is called. Any tint still stored was then set after the last filter. The helper applies the remembered filter first and the key's tint second.

Take setColorFilter(cf), then setStates({5 → c}), then addState at key 5. The new child gets cf and then tint(c), which is what a child present from the start would hold. Now reverse the two calls: setStates({5 → c}), then setColorFilter(cf), then addState at key 5. The tints are cleared and the child gets cf only, again matching a present child.

The existing sentinel 4178531 means "no color for this state" and appears as a literal twice. I give it a name, NO_COLOR, with the same value, since the recording loop and the helper need it too. When recording, I skip entries equal to the sentinel rather than storing them. On a present child such an entry changes nothing and the child keeps its previous tint. Skipping keeps the remembered tint for that key, so a later child gets that same earlier tint.

setStates keeps its current application loop over the passed array. The recording step runs before it and is wrapped in a check that the passed array is not null. Today a null array on an empty selector returns quietly, and it should not start throwing. A null array on a non-empty selector still fails inside the existing loop as before. Recording merges into the stored tints instead of replacing them. This follows the present semantics, where keys missing from a later setStates keep their earlier tint on the child.

I considered applying the settings lazily in draw, when current is picked. I rejected it because getChild and getStateDrawable hand children out directly. HandSwitchDisplay, for one, reads children through getStateDrawable(0) and getStateDrawable(1), and it should get a drawable that already carries the selector's settings. Applying them once in addState is simpler and keeps every access path consistent. Another option is to re-run every setter over all children at the end of addState. That would needlessly touch existing children, and it would still not answer which settings were ever made.

For setDither and setFilterBitmap the calls to super stay where they are; I only record the value and mark the bit. setLevel records before its existing guard, so a level set on an empty selector is remembered too. Replacing a child under an existing key gives the replacement the settings as well, which is right because the replaced child had them. The class header comment gains a sentence saying the settings and tints carry over to later children, since that is now part of the contract.

Current callers are unaffected. MultiElement adds all five children first and then calls setStates(tints). At each addState no setting bit is set and no tint is stored, so nothing is replayed, and setStates then tints the present children as before while also remembering the colors. SelectableGrid only adds children, and HandSwitchDisplay adds children and reads them through getStateDrawable. Any setter they call afterwards still reaches every present child through the same loops.

A test should cover each setter called on an empty selector followed by addState, checking that the child received the alpha, filter, dither, filtering flag and level. It should check that a child added to a fresh selector is not touched at all. It should pin both orders of setColorFilter and setStates shown above. It should also check that a setStates entry holding the sentinel neither stores a tint nor drops an earlier one.

@@ -3,8 +3,10 @@
  * with. It draws only the child for the current state's first value, falling back to the child at
  * key 0. The current child is reselected on setState and addState, and bounds are handed to it at
  * draw time. Alpha, color filter, dither, bitmap filtering and level go to every child, and
- * setStates tints each child with the color stored under its own key. The intrinsic size is the
- * largest over all children, cached until a child is added.
+ * setStates tints each child with the color stored under its own key. These settings and the
+ * tints are remembered and handed to children added later, so the order of addState and the
+ * setters makes no difference to how a child draws. The intrinsic size is the largest over all
+ * children, cached until a child is added.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -23,7 +25,34 @@
 
     private int[] state;
 
+    /**
+     * Marks a state without a color in the array given to setStates.
+     */
+    private static final int NO_COLOR = 4178531;
+
+    /**
+     * Bits of the settings that were made on this drawable and have to be handed to children
+     * added later. Settings that were never made are not forced onto new children.
+     */
+    private static final int SETTING_ALPHA = 1;
+    private static final int SETTING_COLOR_FILTER = 1 << 1;
+    private static final int SETTING_DITHER = 1 << 2;
+    private static final int SETTING_FILTER_BITMAP = 1 << 3;
+    private static final int SETTING_LEVEL = 1 << 4;
+
+    private int settings;
+
     private int alpha = 0xFF;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private float level;
+
+    /**
+     * Tint colors by state key, as given to setStates. Cleared by setColorFilter, which replaces
+     * the filter of every child, tinted or not.
+     */
+    private final SparseIntArray tints = new SparseIntArray();
 
     /**
      * Cache of the largest child size; addState invalidates it and the intrinsic getters fill it
@@ -58,6 +87,35 @@
         }
     }
 
+    /**
+     * Hands the settings made so far on this drawable to a child that is added after them, so it
+     * draws like the children that were present when the settings were made.
+     */
+    private void applySettings(final int key, final TintableDrawable drawable) {
+        if ((settings & SETTING_ALPHA) != 0) {
+            drawable.setAlpha(alpha);
+        }
+        if ((settings & SETTING_COLOR_FILTER) != 0) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if ((settings & SETTING_DITHER) != 0) {
+            drawable.setDither(dither);
+        }
+        if ((settings & SETTING_FILTER_BITMAP) != 0) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if ((settings & SETTING_LEVEL) != 0) {
+            drawable.setLevel(level);
+        }
+
+        // The tint goes after the color filter: setColorFilter clears the remembered tints, so a
+        // tint still stored here was set later than the filter, as it would be on a present child.
+        int color = tints.get(key, NO_COLOR);
+        if (color != NO_COLOR) {
+            drawable.setColorFilter(tint(color));
+        }
+    }
+
     @Override
     public final int getCount() {
         return states.size();
@@ -71,6 +129,9 @@
 
     @Override
     public final void setLevel(float level) {
+        this.level = level;
+        settings |= SETTING_LEVEL;
+
         if (states != null && states.size() > 0) {
             for (int i = 0; i < states.size(); i++) {
                 states.valueAt(i).setLevel(level);
@@ -80,15 +141,26 @@
 
     @Override
     public final void setStates(SparseIntArray states) {
+        // Remembered even without children, so children added later get the tint of their key.
+        // Colors are merged in: keys missing here keep their earlier tint, as present children do.
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                int color = states.valueAt(i);
+                if (color != NO_COLOR) {
+                    tints.put(states.keyAt(i), color);
+                }
+            }
+        }
+
         if (this.states != null && this.states.size() > 0) {
             for (int i = 0; i < this.states.size(); i++) {
                 int state = this.states.keyAt(i);
 
                 TintableDrawable drawable = this.states.valueAt(i);
 
-                // 4178531 marks a state without a color
-                int color = states.get(state, 4178531);
-                if (color != 4178531) {
+                // NO_COLOR marks a state without a color
+                int color = states.get(state, NO_COLOR);
+                if (color != NO_COLOR) {
                     drawable.setColorFilter(tint(color));
                 }
             }
@@ -99,6 +171,9 @@
         if (states != null && states.length > 0 && drawable != null) {
             // Only the first element is used as the key, so adding again under the same key
             // replaces the earlier child.
+            // The new child gets the alpha, filter, dither, filtering, level and tint made on this
+            // drawable before it arrived.
+            applySettings(states[0], drawable);
             this.states.put(states[0], drawable);
             onStateChange(getState());
             // Reselects the current child in case the new one belongs to the current state.
@@ -197,6 +272,9 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        settings |= SETTING_ALPHA;
+
         for (int i = 0; i < states.size(); i++) {
             states.valueAt(i).setAlpha(alpha);
         }
@@ -204,6 +282,12 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        settings |= SETTING_COLOR_FILTER;
+        // Every child gets this filter in place of its tint, so the tints no longer apply to
+        // children added later either.
+        tints.clear();
+
         for (int i = 0; i < states.size(); i++) {
             states.valueAt(i).setColorFilter(cf);
         }
@@ -213,6 +297,9 @@
     public final void setDither(boolean dither) {
 
         super.setDither(dither);
+        this.dither = dither;
+        settings |= SETTING_DITHER;
+
         for (int i = 0; i < states.size(); i++) {
             states.valueAt(i).setDither(dither);
         }
@@ -221,6 +308,9 @@
     @Override
     public final void setFilterBitmap(boolean filter) {
         super.setFilterBitmap(filter);
+        filterBitmap = filter;
+        settings |= SETTING_FILTER_BITMAP;
+
         for (int i = 0; i < states.size(); i++) {
             states.valueAt(i).setFilterBitmap(filter);
         }
